The ad startup chain fails badly when the fetched data is incomplete. If the ids response lacks one network's block, copying the ids throws out of the callback and the chain dies halfway. If one unit in the ad config list fails to build, the exception escapes the main-thread task, and every later entry, the rate dialog and Flurry are lost. One failing unit load in the deferred loader also skips the other loads and the service start. The failure messages say little about where the chain stopped. Each failure should be contained to its own network or unit and logged clearly.

The startup chain runs initialize, then loadInforAds, then loadAdConfig. Each step is a callback, and only the success path of one step starts the next. Today the failure paths either log a bare debug line ("adManager init onError", "fillAd fail..............") or, for the config step, do nothing at all. Someone reading the log sees no sign that the chain has stopped for good and that no ad unit will ever exist for this object.

The bigger weakness is in the success path of fillAd. The callback reads a dozen nested fields straight off the InforAdData, such as data.admobInforAd.idBanner, data.unityInforAd.idApp and data.flurryInforAd.idApp, with no check on data or on any of the per-network blocks. Take a response where unityInforAd is null. The admob, fb, startApp and mobilecore ids are copied, and then the unityAppId line throws a NullPointerException. initDefault, reBuilder and setinidefaut never run, so the builder is left half-filled, and loadConfigAd is never started. The exception leaves the callback unhandled, and it probably takes the app down, depending on where AdManager delivers the callback.

I want a missing block to cost only that network. If data itself is null, I treat it exactly like onFail. I log that nothing was loaded and return before loadConfigAd, which matches the existing documented behaviour of the failure path. If data is present, I copy each network's ids only when its block is non-null. Otherwise I log which block was missing and leave the builder's current ids for that network in place. The other networks are still copied, initDefault and reBuilder run, and loadConfigAd still starts. With the same example, the unity ids now keep their prior builder values, adcolony and flurry are copied, and the units get built. The log gains one warning naming unityInforAd.

I considered wrapping the whole copy-and-rebuild sequence in one try and stopping the chain on any exception. That is less code, but it throws away every good id because of one absent block. It also still tells the reader nothing about which network was the problem. Per-block checks with a small helper that formats the warning keep each of the seven blocks short. They also name the block by its field name, so the message matches the response shape.

The second weak spot is the Runnable that loadConfigAd posts to the main thread. It walks config.inSideAds and builds an AdInterstitial, AdBanner, AdVideo, AdStick, AdMoreStarter or AdFeature for each entry. Any of those constructors reaches into third-party SDKs and can throw. Take a list holding a BANNER entry whose AdBanner constructor throws, followed by a VIDEO entry. Today the exception escapes run() on the main thread, which most likely crashes the app. Even if it is swallowed somewhere, adVideo is never created, and the RateDialog and Flurry steps after the loop never happen. A null entry in the list fails in the same way at the first getAdConfigType call.

For each entry, I wrap the construction chain in its own try. On failure I log which position in the config list failed and move on. I skip null entries with a warning. In the example, the log now says the ad unit for entry 1 could not be created, the video unit for entry 2 is built with its listener attached, and the rate dialog and Flurry run as before. I log the position and not the type, because I do not want to depend on the exact type getAdConfigType returns just to build a message. The position is enough to find the entry in the config.

One edge case matters there. In the VIDEO branch the field is assigned before setListener is called. If setListener itself throws, adVideo exists without the gift listener. That was already true of the old code whenever the exception was caught higher up, and I am not reordering the branch. The common failure is in the constructor, in which case the field keeps whatever it held before. If two entries share a type, the later one still replaces the earlier field, and a failing later entry now simply leaves the earlier unit in place.

The config step's onFail is empty, so a failed config load is silent. I give it a warning that says no ad unit will be created. The init step's onError becomes a warning with the same consequence spelled out. In initAd, the two catch blocks both pass only e.getMessage() as the log message, which is often null for the exceptions involved. I give them distinct messages. The inner one says that adManager.initialize threw. The outer one covers Handler or AdManager construction. It names the current thread and says ad calls will do nothing, because the handler field stays null and every handler-guarded method turns into a no-op. The existing field comment already names a thread without a Looper as an example cause, so I keep the log wording general and put the reason in a short comment.

The deferred loader has the same all-or-nothing shape. adInteristitial.load(), adVideo.load() and adFeature.load() run back to back inside one try that also schedules ServiceData.start. If the interstitial load throws, the video and native units are never loaded, and ServiceData is never scheduled. Per the existing comment, no later call reloads them. I give each load its own try with a message naming the unit, so one bad network cannot starve the others. I also guard the ServiceData.start call inside its delayed Runnable, since an exception there would surface on the main thread 4000 milliseconds later with no context. The StartApp init warning gets a prefix, so the message is not just a bare exception text.

I leave the MobileCore block alone. Its nested logging and early return is odd, but it is not where the chain loses work in practice. I also leave the single try in the lifecycle forwarding methods. The onStop documentation describes that behaviour, and I am keeping this change on the startup path.

Nothing a caller passes in changes. The public show, hide and load methods behave the same whenever the chain succeeds. The differences a caller can notice are that incomplete id data or a broken unit no longer ends the chain or escapes onto the main thread, and that the log gains new warning and error lines. Existing comments about the chain stopping on onError or onFail stay true. I update the comments that now describe the skipped entries and the isolated loads.

A test should feed fillAd an InforAdData with one network block null. It should check that the other networks' ids reach configAds and that loadConfigAd is still requested. Feeding it a null data object should stop the chain without reaching loadConfigAd. For the config step, a list with a throwing unit followed by a valid VIDEO entry should still leave adVideo non-null with the listener set. A list containing a null entry should not throw.

For the loader, a fake interstitial whose load throws should still see adVideo.load and adFeature.load called, and the ServiceData Runnable posted. These cases pin down the containment that the change is about. They do not depend on the wording of the log messages.

@@ -124,26 +124,60 @@
 
 			@Override
 			public void onFail() {
-				Logger.debug("SDK_TEST", "fillAd fail..............");
+				Logger.warn("SDK_TEST", "fillAd fail: ad ids could not be fetched, no ad unit will be created");
 			}
 
 			@Override
 			public void onLoaded(InforAdData data) {
+				// Empty data is treated like onFail, so the chain stops here.
+				if (data == null) {
+					Logger.warn("SDK_TEST", "fillAd loaded no data, no ad unit will be created");
+					return;
+				}
 				// Each network's ids are written into the builder before initDefault and reBuilder
 				// run, so those calls see the fetched values rather than whatever configAds held
-				// at construction.
+				// at construction. A network whose block is missing keeps the ids the builder
+				// already held, and the other networks are still copied.
 				configAds.builder.testDeviceId = data.idTestDeivce;
-				configAds.builder.admobBannerId = data.admobInforAd.idBanner;
-				configAds.builder.admobInterstitialId = data.admobInforAd.idInteristial;
-				configAds.builder.fbBannerId = data.fbInforAd.idBanner;
-				configAds.builder.fbInterstitialId  = data.fbInforAd.idInteristial;
-				configAds.builder.fbNativeId = data.fbInforAd.idNative;
-				configAds.builder.startAppId = data.startAppInforAd.idApp;
-				configAds.builder.mobileCoreDevHash = data.mobilecoreInforAd.idDevHash;
-				configAds.builder.unityAppId = data.unityInforAd.idApp;
-				configAds.builder.adcolonyAppId = data.adcolonyInforAd.idApp;
-				configAds.builder.adcolonyZoneId = data.adcolonyInforAd.zoneid;
-				configAds.builder.flurryAppId = data.flurryInforAd.idApp;
+				if (data.admobInforAd != null) {
+					configAds.builder.admobBannerId = data.admobInforAd.idBanner;
+					configAds.builder.admobInterstitialId = data.admobInforAd.idInteristial;
+				} else {
+					warnMissingIds("admobInforAd");
+				}
+				if (data.fbInforAd != null) {
+					configAds.builder.fbBannerId = data.fbInforAd.idBanner;
+					configAds.builder.fbInterstitialId  = data.fbInforAd.idInteristial;
+					configAds.builder.fbNativeId = data.fbInforAd.idNative;
+				} else {
+					warnMissingIds("fbInforAd");
+				}
+				if (data.startAppInforAd != null) {
+					configAds.builder.startAppId = data.startAppInforAd.idApp;
+				} else {
+					warnMissingIds("startAppInforAd");
+				}
+				if (data.mobilecoreInforAd != null) {
+					configAds.builder.mobileCoreDevHash = data.mobilecoreInforAd.idDevHash;
+				} else {
+					warnMissingIds("mobilecoreInforAd");
+				}
+				if (data.unityInforAd != null) {
+					configAds.builder.unityAppId = data.unityInforAd.idApp;
+				} else {
+					warnMissingIds("unityInforAd");
+				}
+				if (data.adcolonyInforAd != null) {
+					configAds.builder.adcolonyAppId = data.adcolonyInforAd.idApp;
+					configAds.builder.adcolonyZoneId = data.adcolonyInforAd.zoneid;
+				} else {
+					warnMissingIds("adcolonyInforAd");
+				}
+				if (data.flurryInforAd != null) {
+					configAds.builder.flurryAppId = data.flurryInforAd.idApp;
+				} else {
+					warnMissingIds("flurryInforAd");
+				}
 				configAds.builder.initDefault();
 				// On API level 15 or lower, the three FaceBook formats are turned off on the
 				// builder before it is re-applied to configAds.
@@ -163,6 +197,14 @@
 		});
 	}
 
+	/**
+	 * Logs a network block missing from the fetched ids. The builder keeps the ids it already
+	 * held for that network.
+	 */
+	private static void warnMissingIds(String block) {
+		Logger.warn("SDK_TEST", "fillAd: fetched data has no " + block + ", keeping the ids set before the fetch");
+	}
+
 	private void initAd() {
 		try {
 			handler = new Handler();
@@ -172,7 +214,7 @@
 
 					@Override
 					public void onError() {
-						Logger.debug("SDK_TEST", "adManager init onError");
+						Logger.warn("SDK_TEST", "adManager init onError, ad ids are not fetched and no ad unit will be created");
 					}
 
 					@Override
@@ -184,10 +226,13 @@
 					}
 				});
 			} catch (Exception e) {
-				Logger.error("TAG", e.getMessage(), e);
-			}
-		} catch (Exception e) {
-			Logger.error("TAG", e.getMessage(), e);
+				Logger.error("TAG", "adManager.initialize threw, ad ids are not fetched and no ad unit will be created", e);
+			}
+		} catch (Exception e) {
+			// Most likely the constructing thread has no Looper. handler stays null, so every
+			// show, hide and load call does nothing for the life of this object.
+			Logger.error("TAG", "AdSDK could not create its Handler or AdManager on thread "
+					+ Thread.currentThread().getName() + ", ad calls will do nothing", e);
 		}
 
 	}
@@ -201,6 +246,7 @@
 
 			@Override
 			public void onFail() {
+				Logger.warn("SDK_TEST", "loadConfigAd fail: ad config could not be loaded, no ad unit will be created");
 			}
 
 			@Override
@@ -214,32 +260,45 @@
 						// INTERISTIAL, BANNER, VIDEO and STICK entries create a unit only when
 						// both the matching configAds flag and ad.isActive() are true. MORE and
 						// NATIVE entries ignore both checks. If two entries share a type, the
-						// later one replaces the earlier field.
+						// later one replaces the earlier field. An empty entry, or an entry whose
+						// unit throws while being built, is logged and skipped, so the remaining
+						// entries, the rate dialog and Flurry still run.
+						int position = 0;
 						for (InsideAd ad : config.inSideAds) {
-							if (ad.getAdConfigType() == AdType.INTERISTIAL) {
-								if (configAds.interstitialEnabled && ad.isActive())
-									adInteristitial = new AdInterstitial(activity, configAds, ad);
-
-							} else if (ad.getAdConfigType() == AdType.BANNER) {
-								if (configAds.bannerEnabled && ad.isActive())
-									adBanner = new AdBanner(activity, configAds, ad);
-
-							} else if (ad.getAdConfigType() == AdType.VIDEO) {
-								if (configAds.videoEnabled && ad.isActive()) {
-									Logger.debug("SDK_TEST",
-											"loadConfigAd video enabl:.........");
-									adVideo = new AdVideo(activity, configAds,
-											ad);
-									adVideo.setListener(videoListener);
+							position++;
+							if (ad == null) {
+								Logger.warn("SDK_TEST", "loadConfigAd skipped empty entry " + position + " of the ad config");
+								continue;
+							}
+							try {
+								if (ad.getAdConfigType() == AdType.INTERISTIAL) {
+									if (configAds.interstitialEnabled && ad.isActive())
+										adInteristitial = new AdInterstitial(activity, configAds, ad);
+
+								} else if (ad.getAdConfigType() == AdType.BANNER) {
+									if (configAds.bannerEnabled && ad.isActive())
+										adBanner = new AdBanner(activity, configAds, ad);
+
+								} else if (ad.getAdConfigType() == AdType.VIDEO) {
+									if (configAds.videoEnabled && ad.isActive()) {
+										Logger.debug("SDK_TEST",
+												"loadConfigAd video enabl:.........");
+										adVideo = new AdVideo(activity, configAds,
+												ad);
+										adVideo.setListener(videoListener);
+									}
+
+								} else if (ad.getAdConfigType() == AdType.STICK) {
+									if (configAds.stickEnabled && ad.isActive())
+										adStick = new AdStick(activity, configAds, ad);
+								}else if(ad.getAdConfigType() == AdType.MORE){
+									adMore = new AdMoreStarter(activity, null);
+								}else if(ad.getAdConfigType() == AdType.NATIVE){
+									adFeature = new AdFeature(activity, configAds, ad) ;
 								}
-
-							} else if (ad.getAdConfigType() == AdType.STICK) {
-								if (configAds.stickEnabled && ad.isActive())
-									adStick = new AdStick(activity, configAds, ad);
-							}else if(ad.getAdConfigType() == AdType.MORE){
-								adMore = new AdMoreStarter(activity, null);
-							}else if(ad.getAdConfigType() == AdType.NATIVE){
-								adFeature = new AdFeature(activity, configAds, ad) ;
+							} catch (Exception e) {
+								Logger.error("TAG", "loadConfigAd could not create the ad unit for entry "
+										+ position + " of the ad config, skipping it", e);
 							}
 						}
 						// Runs once the ad list has been processed. It schedules the rate dialog
@@ -784,19 +843,32 @@
 						StartAppSDK.init(sdk.activity, sdk.configAds.startAppId);
 					}
 				} catch (Exception e) {
-					Logger.warn("SDK_TEST", e.getMessage());
+					Logger.warn("SDK_TEST", "StartAppSDK.init failed: " + e.getMessage());
 				}
 				// Only units that loadConfigAd has already created are loaded. If this runs before
 				// the config arrives, the null checks skip them, and no later call reloads them.
-				// Banner and stick are not loaded here.
+				// Banner and stick are not loaded here. A unit whose load throws is logged and
+				// does not stop the other loads or the ServiceData start.
 				if (sdk.adInteristitial != null) {
-					sdk.adInteristitial.load();
+					try {
+						sdk.adInteristitial.load();
+					} catch (Exception e) {
+						Logger.error("TAG", "DeferredLoader could not load the interstitial", e);
+					}
 				}
 				if (sdk.adVideo != null) {
-					sdk.adVideo.load();
+					try {
+						sdk.adVideo.load();
+					} catch (Exception e) {
+						Logger.error("TAG", "DeferredLoader could not load the video", e);
+					}
 				}
 				if (sdk.adFeature != null) {
-					sdk.adFeature.load();
+					try {
+						sdk.adFeature.load();
+					} catch (Exception e) {
+						Logger.error("TAG", "DeferredLoader could not load the native ad", e);
+					}
 				}
 				// ServiceData is started 4000 milliseconds after the unit loads, on the same
 				// handler. loadAd only posts this loader when handler is non-null, so it is safe
@@ -804,7 +876,11 @@
 				sdk.handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ServiceData.start(sdk.activity, false);
+						try {
+							ServiceData.start(sdk.activity, false);
+						} catch (Exception e) {
+							Logger.error("TAG", "ServiceData could not be started", e);
+						}
 					}
 				}, 4000L);
 			} catch (Exception e) {
